The live screen's player has much thinner test coverage than the podcast player. Nothing checks that a stopped station starts again from its button. Only one volume value (30) is tested, and only on the left channel. A station stream the player cannot open is never tried. Nothing covers the player being shared: a station followed by an episode, or an episode followed by a station. Each of these is a path a listener takes daily. Please cover them, and stop the existing tests from repeating the same station-tap and episode-opening steps.

The live screen test taps a station offline and expects the connection toast. It then taps online and follows the source from preparing to playing, sets the volume bar to 30 and checks that the left volume is 0.3. Finally it stops the stream with the start button and checks the play drawable. That is where the live coverage ends. The podcast test goes further: it pauses, plays again and checks that playback resumes. The live screen has no equivalent, so a stop that broke the next start would go unnoticed.

The volume check is also narrow. The comment says the bar's progress reaches the player as hundredths of full volume, but only one midpoint value is checked, and only through getLeftVolume. An off-by-one at the ends, such as 100 mapping to something other than 1, or a right channel left at its default, would pass. ShadowMediaPlayer records both channels, so I can read getRightVolume next to getLeftVolume without anything new.

Errors are tested only for an episode. The podcast link gets an IOException through ShadowMediaPlayer.addException, and the screen must show Constantes.MSG_PROBLEME_TECHNIQUE and keep the play drawable. The live screen sets its source from Constantes.streamURL, and an unopenable stream is just as likely there. The same mechanism works with the station's stream as the data source, and the expectations mirror the episode case: the technical toast, the play drawable on R.id.start, and no playback.

The largest gap is that the header comment says the player is LiveActivity's static mediaPlayer, shared by the live screen and the lists. Yet every test plays exactly one source, so nothing shows that switching between the two kinds of source works. I want two tests. In the first, a station plays and then an episode is opened; the source must become EPISODE and it must play after prepare, with the stop drawable on R.id.startPodcast. In the second, an episode plays and then a station is tapped; the source must become the station's stream, the logo must show R.drawable.rtci, and after prepare it must play with the stop drawable on R.id.start. I will not assert what the other screen's button shows after the switch. Nothing in these tests establishes it, and guessing would pin down behaviour I cannot ground.

The same steps recur across these tests. Reaching the live activity by name, casting the gallery and calling performItemClick with the index twice appears twice in the first test and would appear in every new test. Opening the episode takes two GroupsTest.tap calls plus a lookup of "show_play_podcast", and it is written out in both the episode test and the error test. I will add three small helpers next to image and text. liveScreen returns the live activity. tapStation takes a screen and an index. openEpisode opens the second episode of the first program and returns its player screen. liveScreen and openEpisode need the launched host, so they are instance methods. tapStation only needs the screen it is given, so it can be static like its neighbours.

The existing tests then use these helpers without losing any check. The first test keeps its offline toast, its null source, and every online assertion; only the gallery lookups become tapStation calls. The episode test keeps the thread count taken before opening, which still works because openEpisode runs after progressThreads. Its shows(2, "show_play_podcast") check still follows the lookup. The error test still sets the exception before any tap, and openEpisode does the taps after it.

For the restart test I tap RTCI, prepare, click start to stop, and check the play drawable as the first test does. Then I click start again and prepare. The podcast test does exactly this after a pause, which is why I expect prepare to be needed before isReallyPlaying. After it I check playback, the stop drawable, the logo still on rtci, and the source still the RTCI stream. I do not assert the loading drawable between the second click and prepare. The podcast test skips that step too, and a resume might reasonably skip the loading state.

The order of the volume values matters. If the bar starts at a value I set first, setProgress does not fire the change listener, and the player keeps whatever volume the shadow started with. So I set 55 first, a value unlikely to be the default, then 0, then 100. With the present coverage, only 30 is exercised, giving 0.3 on the left. With the new test, 55 should give 0.55 on both channels, 0 should give 0 on both, and 100 should give 1 on both, all within the existing 0.001 tolerance. I also check that moving the bar leaves the stream playing, since a volume listener that touched playback state would be a real bug.

The exception for the stream is registered under DataSource.toDataSource of Constantes.streamURL[Constantes.radioRTCI]. That is the same value the first test compares against getDataSource, so the exception matches what the screen sets. Registered exceptions are static shadow state, but the existing error test already relies on them being reset between tests, so adding one more is fine.

I do not change network state in the new live tests. Other tests, such as the bulletin test, play sources without calling Host.network, so the launch probably comes up online. The one test that goes offline switches back to online before playing.

In the switching tests, player() reads the static field on every call. If the app replaced the MediaPlayer when changing source, the assertions would still read the current one. The EMULATE invalid-state behaviour set in the launch method would then apply only to the first instance, but that affects how strict the shadow is, not what these tests assert.

The header comment already says stations and episodes are reached through GroupsTest's helpers. It should now also say that stations are tapped in the live screen's gallery, so the comment still describes how sources are chosen.

None of the names other code might use changes. EPISODE, player, image, text, prepare and progressThreads keep their signatures. The new helpers are package-visible like the rest, and no new import is needed: AdapterView, SeekBar, IOException, DataSource and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * with the media player shadowed. The player is LiveActivity's static mediaPlayer, read by
  * reflection. prepare advances the main looper by Host.PREPARATION, the delay Host gives every
  * source, so a source set to play starts. Play and stop states are read from the resource ids of
- * the drawables shown, and stations and episodes are reached through GroupsTest's helpers.
+ * the drawables shown, stations are tapped in the live screen's gallery, and the lists' stations
+ * and episodes are reached through GroupsTest's helpers.
  */
 package tn.com.progress.radiotunisienne;
 
@@ -70,6 +71,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The live screen of the launched host */
+	Activity liveScreen() {
+		return main.getLocalActivityManager().getActivity("live");
+	}
+
+	/** Taps a station in the live screen's gallery, as a finger on its logo does */
+	static void tapStation(Activity live, int station) {
+		((AdapterView<?>) live.findViewById(R.id.radiogallery)).performItemClick(null, station, station);
+	}
+
+	/** Opens the second episode of the first podcast program, which plays EPISODE, and returns its player screen */
+	Activity openEpisode() {
+		GroupsTest.tap(GroupsTest.openStation(main, 2, 0), 0);
+		GroupsTest.tap(PodcastGroup.group.getLocalActivityManager().getActivity("show_emission_podcast"), 1);
+		return PodcastGroup.group.getLocalActivityManager().getActivity("show_play_podcast");
+	}
+
 	/** Prepares what is set to play, as the device's player does */
 	static void prepare() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.PREPARATION));
@@ -77,16 +95,15 @@
 
 	@Test
 	public void tappingAStationPlaysItsStream() throws Exception {
-		Activity live = main.getLocalActivityManager().getActivity("live");
-		AdapterView<?> gallery = (AdapterView<?>) live.findViewById(R.id.radiogallery);
+		Activity live = liveScreen();
 		// Offline, a tap shows the connection toast and sets no source on the player.
 		Host.network(false);
-		gallery.performItemClick(null, Constantes.radioRTCI, Constantes.radioRTCI);
+		tapStation(live, Constantes.radioRTCI);
 		assertEquals(Constantes.MSG_CONNEXION_INTERNET, ShadowToast.getTextOfLatestToast());
 		assertNull(player().getDataSource());
 
 		Host.network(true);
-		gallery.performItemClick(null, Constantes.radioRTCI, Constantes.radioRTCI);
+		tapStation(live, Constantes.radioRTCI);
 		// Online, the tap shows the station logo, sets the station's stream as source and shows
 		// the loading drawable while the player prepares.
 		assertEquals(R.drawable.rtci, image(live, R.id.logoRadioActive));
@@ -104,6 +121,58 @@
 		live.findViewById(R.id.start).performClick();
 		assertFalse(player().isReallyPlaying());
 		assertEquals(R.drawable.play, image(live, R.id.start));
+	}
+
+	@Test
+	public void startingAStoppedStationPlaysItsStreamAgain() throws Exception {
+		Activity live = liveScreen();
+		tapStation(live, Constantes.radioRTCI);
+		prepare();
+		live.findViewById(R.id.start).performClick();
+		assertFalse(player().isReallyPlaying());
+		assertEquals(R.drawable.play, image(live, R.id.start));
+
+		// Started again from the button, the stream of the station still shown plays once more.
+		live.findViewById(R.id.start).performClick();
+		prepare();
+		assertTrue(player().isReallyPlaying());
+		assertEquals(R.drawable.stop, image(live, R.id.start));
+		assertEquals(R.drawable.rtci, image(live, R.id.logoRadioActive));
+		assertEquals(DataSource.toDataSource(Constantes.streamURL[Constantes.radioRTCI]), player().getDataSource());
+	}
+
+	@Test
+	public void theVolumeBarCoversTheWholeRangeOnBothChannels() throws Exception {
+		Activity live = liveScreen();
+		tapStation(live, Constantes.radioRTCI);
+		prepare();
+		SeekBar volume = (SeekBar) live.findViewById(R.id.volumeBar);
+		// A middle value gives its hundredths and the ends give silence and full volume, the same
+		// on the left and right channels. The middle comes first, as a value equal to the bar's
+		// start would change nothing.
+		volume.setProgress(55);
+		assertEquals(0.55f, player().getLeftVolume(), 0.001f);
+		assertEquals(0.55f, player().getRightVolume(), 0.001f);
+		volume.setProgress(0);
+		assertEquals(0f, player().getLeftVolume(), 0.001f);
+		assertEquals(0f, player().getRightVolume(), 0.001f);
+		volume.setProgress(100);
+		assertEquals(1f, player().getLeftVolume(), 0.001f);
+		assertEquals(1f, player().getRightVolume(), 0.001f);
+		// Changing the volume leaves the stream playing.
+		assertTrue(player().isReallyPlaying());
+	}
+
+	@Test
+	public void aStreamThePlayerCannotOpenShowsTheError() throws Exception {
+		// As for an episode, an IOException set for the station's stream makes setting it fail, so
+		// the live screen must show the technical-problem toast and keep the play drawable.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(Constantes.streamURL[Constantes.radioRTCI]), new IOException());
+		Activity live = liveScreen();
+		tapStation(live, Constantes.radioRTCI);
+		assertEquals(Constantes.MSG_PROBLEME_TECHNIQUE, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.play, image(live, R.id.start));
+		assertFalse(player().isReallyPlaying());
 	}
 
 	@Test
@@ -137,9 +206,7 @@
 	public void tappingAnEpisodePlaysItWithItsPositionAndTime() throws Exception {
 		// Threads are counted before playing, so the final check expects exactly one more.
 		long threads = progressThreads();
-		GroupsTest.tap(GroupsTest.openStation(main, 2, 0), 0);
-		GroupsTest.tap(PodcastGroup.group.getLocalActivityManager().getActivity("show_emission_podcast"), 1);
-		Activity playing = PodcastGroup.group.getLocalActivityManager().getActivity("show_play_podcast");
+		Activity playing = openEpisode();
 		assertTrue(GroupsTest.shows(2, "show_play_podcast"));
 		assertEquals("حلقة الثلاثاء", text(playing, R.id.Titre));
 		assertEquals("صباح الخير", text(playing, R.id.Emission));
@@ -181,6 +248,35 @@
 	}
 
 	@Test
+	public void anEpisodeOpenedWhileAStationPlaysTakesThePlayerOver() throws Exception {
+		tapStation(liveScreen(), Constantes.radioRTCI);
+		prepare();
+		assertTrue(player().isReallyPlaying());
+		// The live screen and the podcast list share the one player, so the episode replaces the
+		// stream and plays once prepared.
+		Activity playing = openEpisode();
+		assertEquals(DataSource.toDataSource(EPISODE), player().getDataSource());
+		prepare();
+		assertTrue(player().isReallyPlaying());
+		assertEquals(R.drawable.stop, image(playing, R.id.startPodcast));
+	}
+
+	@Test
+	public void aStationTappedWhileAnEpisodePlaysTakesThePlayerOver() throws Exception {
+		openEpisode();
+		prepare();
+		assertTrue(player().isReallyPlaying());
+		// Back on the live screen, a tap replaces the episode with the station's stream.
+		Activity live = liveScreen();
+		tapStation(live, Constantes.radioRTCI);
+		assertEquals(R.drawable.rtci, image(live, R.id.logoRadioActive));
+		assertEquals(DataSource.toDataSource(Constantes.streamURL[Constantes.radioRTCI]), player().getDataSource());
+		prepare();
+		assertTrue(player().isReallyPlaying());
+		assertEquals(R.drawable.stop, image(live, R.id.start));
+	}
+
+	@Test
 	public void tappingABulletinPlaysItBesideTheStationLogo() throws Exception {
 		GroupsTest.tap(GroupsTest.openStation(main, 1, 1), 0);
 		Activity playing = AkhbarGroup.group.getLocalActivityManager().getActivity("show_play_akhbar");
@@ -196,9 +292,7 @@
 		// An IOException set for the episode's source makes setting it fail, so the screen must
 		// show the technical-problem toast and keep the play drawable.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE), new IOException());
-		GroupsTest.tap(GroupsTest.openStation(main, 2, 0), 0);
-		GroupsTest.tap(PodcastGroup.group.getLocalActivityManager().getActivity("show_emission_podcast"), 1);
-		Activity playing = PodcastGroup.group.getLocalActivityManager().getActivity("show_play_podcast");
+		Activity playing = openEpisode();
 		assertEquals(Constantes.MSG_PROBLEME_TECHNIQUE, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.play, image(playing, R.id.startPodcast));
 		assertFalse(player().isReallyPlaying());
